When a measurement page has no Y values yet, getMin and getMax fail with a bare NoSuchElementException that carries no message. This happens after deserialization, before setSampleList runs, or with an empty list. The exception should say which page and which call failed, and why, so the cause is clear from the stack trace.

getMin and getMax return the first and last elements of sampleSortedSet. That set is only filled by setSampleList, and readObject rebuilds it empty. So any bean that was deserialized, or that never had setSampleList called, makes TreeSet.first() or last() throw NoSuchElementException. The JDK's own exception here has no message. A stack trace from the graph code then shows only that some set was empty. It does not show which page was being drawn or whether the samples were missing or simply empty.

I want to keep the exception type exactly as it is, because the getMin comment already promises NoSuchElementException and callers may catch it. So I am not swapping in a null return or a different exception. I am only adding a message. One small private check, called at the top of both getters, keeps the two messages consistent and avoids repeating the text. The message names the calling method and the graphTitle. It also separates the two likely causes. If sampleList is null, setSampleList has not run since construction or deserialization, since the list is transient. If it is non-null but the set is empty, the list given had no samples. NoSuchElementException needs a new import from java.util.

Edge cases: graphTitle may itself be null, and string concatenation simply prints "null" then, which is still informative. A non-empty set skips the check entirely, so results for normal use are unchanged. The loader always calls setSampleList before the bean is used, so its path is unaffected. A test should confirm three things. First, getMin on a fresh bean throws NoSuchElementException whose message mentions setSampleList. Second, an empty list yields the "holds no samples" wording. Third, a populated bean still returns its smallest and largest values.

For example, take a new bean with setGraphTitle("Temp") and nothing else. Today getMin throws NoSuchElementException with a null message. With the check it throws "getMin on page 'Temp' found no Y values: setSampleList has not been called since construction or deserialization". After setSampleList with an empty list, getMax reports "the sample list holds no samples" instead.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import org.csstudio.swt.xygraph.dataprovider.ISample;
@@ -123,14 +124,26 @@
 	
 	/**
 	 * Throws NoSuchElementException while the set is empty, for example after deserialization or
-	 * before setSampleList is called.
+	 * before setSampleList is called. The message names the page and the likely cause.
 	 */
 	public Double getMin(){
+		assertSamplesPresent("getMin");
 		return sampleSortedSet.first();
 	}
 	
 	public Double getMax(){
+		assertSamplesPresent("getMax");
 		return sampleSortedSet.last();
+	}
+
+	private void assertSamplesPresent(String caller) {
+		if (sampleSortedSet.isEmpty()) {
+			String cause = sampleList == null
+					? "setSampleList has not been called since construction or deserialization"
+					: "the sample list holds no samples";
+			throw new NoSuchElementException(caller + " on page '" + graphTitle
+					+ "' found no Y values: " + cause);
+		}
 	}
 
 
